The warning row on the no-offers screen shows the pass-full warning whatever info message the state carries, so users can read a warning that does not match their situation. The row should show the message the state supplies, with the same HTML and bullet rendering, and stay hidden without one.

The row is guarded by state.infoMessageRes?.let, so the state decides whether a warning appears. Inside the block, however, the value is never used: the Text loads R.string.altetro_pass_full_warning through stringResource every time. In effect a string resource id is treated as a boolean. The comment above the guard even records this, saying that the text is always the pass-full warning.

With infoMessageRes set to R.string.altetro_pass_full_warning, the present lines happen to show the right text, and the new lines show exactly the same text. With infoMessageRes set to any other string id, the present lines still show the pass-full warning, while the new lines show the string behind that id. With null, the let block does not run in either case, so there is no row.

The smallest sound fix is to name the lambda parameter infoMessageRes and pass it to stringResource. The alternative is to accept the fixed text and turn the field into a flag, but that would change the state's type for whoever builds it and would give up the ability to vary the message. I keep HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT and the conversion with TextStyles.createBullet(), because the existing warning goes through them today. A message without markup also passes through that parser, although raw line breaks in it would collapse into spaces as HTML whitespace. Both comments need to change too: the one above the guard would become false, and the one above the Text should say which resource is parsed.

Any code that already sets a different message will see its own text appear, which is the intent, but those strings should be checked for wording that suits this row. A Compose UI test should pin down three cases: the pass-full warning id shows that warning, a different id shows its own string and not the pass-full warning, and null shows no warning text.

@@ -88,8 +88,9 @@
                     style = MaterialTheme.typography.body1,
                     textAlign = TextAlign.Center
                 )
-                // The warning row is only shown when an info message is set; its text is always the pass-full warning
-                state.infoMessageRes?.let {
+                // The warning row is only shown when an info message is set, and its text is that
+                // message, so each state can explain its own reason for having no offers.
+                state.infoMessageRes?.let { infoMessageRes ->
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
@@ -100,12 +101,13 @@
                             null,
                             Modifier.width(50.dp)
                         )
-                        // The resource is parsed as HTML in compact mode, where block elements are
-                        // separated by single line breaks. It is then turned into an annotated
-                        // string with the bullet style so Compose Text can render it.
+                        // The state's message is parsed as HTML in compact mode, where block
+                        // elements are separated by single line breaks. It is then turned into an
+                        // annotated string with the bullet style so Compose Text can render it.
+                        // A message without markup goes through the same path.
                         Text(
                             text = HtmlCompat.fromHtml(
-                                stringResource(R.string.altetro_pass_full_warning),
+                                stringResource(infoMessageRes),
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                             ).toAnnotatedString(TextStyles.createBullet()),
                             Modifier
